Adding or inserting a batch of rows can make the caller's own list the adapter's storage. This happens when the adapter has no list, or on insert when its list is empty. Later additions then leak into the caller's list, and fail if it is read-only. The adapter should keep its own copy.

Insert positions are also uneven: `addEntity` appends past the end, while both `insertEntityList` methods can throw, and the single one fails with no list. All should append past the end, start a list when missing, and accept any position when empty. Negative positions in a non-empty list should still throw.

The trouble starts with who owns the list behind the adapter. In `addEntityList`, when `entityList` is null, the incoming list is assigned directly to the field. The batch form of `insertEntityList` does the same, and it does so for an empty list as well as a missing one. From then on the caller and the adapter hold the same object, although the caller only asked for some rows to be added.

A short example shows the effect. Say the adapter holds an empty list and a caller passes `page`, containing a and b, to `insertEntityList` at index 0. A later `addEntity(c)` runs `entityList.add`, so `page` now has three elements. If the caller clears `page` to reuse it for the next load, the adapter's rows vanish too. With a copy, `page` stays at a and b while the adapter holds a, b and c, and clearing `page` costs the adapter nothing.

A fixed-size or read-only list makes it worse. If the batch comes from `Arrays.asList`, the insert itself succeeds, and the failure arrives later, when an unrelated `addEntity` throws `UnsupportedOperationException`. Whether this happens depends on whether the adapter was empty at that moment, which makes it awkward to trace. Copying into an `ArrayList` means the storage created by these calls can always grow.

The second weakness is the insert position. `addEntity` with an index treats anything at or past the end as an append, and its comment says so. The single `insertEntityList` passes the index straight to `entityList.add`, so with three items an index of 5 throws `IndexOutOfBoundsException`. The batch version throws for the same index when there are items, yet ignores the index when there are none. The same request therefore succeeds or fails depending on the method chosen and on how full the list is.

I want one rule for all three insert methods, so I am putting it in a small private helper, `insertPosition`. It returns 0 for an empty list and otherwise the smaller of the index and the size. With three items, index 5 becomes 3 and index 1 stays 1. For a batch of x and y inserted at 5, the present code throws, while the new code places them at positions 3 and 4. A negative index in a non-empty list passes through unchanged and still throws, because it points to a mistake in the caller rather than to a request to append.

The empty case needs its own answer instead of a plain `Math.min`. Today the batch insert accepts any index when the list is empty, and `addEntity` ignores the index when the list is null. Taking only the minimum would make a negative index fail in that null case, where it works now. Returning 0 keeps both behaviours and extends them to the single inserts. One consequence is that `addEntity(-1, x)` on an empty but existing list, which throws today, now adds x. I accept that, since an empty list has only one place to put anything.

The missing list gets a helper too, `ensureEntityList`. Both `addEntity` methods repeat the same branch that creates an `ArrayList` and then adds to it, `addEntityList` has its own variant that adopts the argument, and the single `insertEntityList` has no such branch, so it hits a `NullPointerException`. Calling one helper first gives them the same starting point and removes the branch where the adoption slipped in. The existing checks that skip a null entity or an empty batch stay where they are.

For the batch insert into an empty list I considered filling the existing object with `addAll`. That would change what happens to a list someone else supplied: today it is replaced and left untouched, and an immutable empty list works there precisely because it is replaced. So I keep the replacement and only make the replacement a fresh copy. A list that already has rows is still changed in place.

Another option is to copy in the constructor and in `setEntityList` as well. I leave those alone, because handing over a whole list is a different request from adding rows, and some screens probably change their list and then refresh. Callers of the add and insert methods do see one difference: editing the batch afterwards no longer alters the adapter in the cases where it used to be adopted. I know that `BasePullListAdapter` extends this class and overrides the page index methods; no signature changes, so it compiles as before.

Tests should pin the ownership first: insert a batch into an empty adapter, add one more entity, and check that the batch keeps its size. The same check belongs on `addEntityList` after the list is set to null, along with a batch from `Arrays.asList` followed by another add. For positions, three items with index 5 should append through every insert method, index 1 should land at 1, and -1 should still throw. A single insert with no list should leave exactly one row.

@@ -75,58 +75,41 @@
 	/** 增加实体列表 */
 	public void addEntityList(List<T> newUserList) {
 		if (newUserList != null && !newUserList.isEmpty()) {
-			if (entityList != null) {
-				entityList.addAll(newUserList);
-			} else {
-				// With no current list, the given list itself is adopted, so later additions also
-				// appear in the caller's list.
-				entityList = newUserList;
-			}
+			// The items are copied over, so the caller's list is never used as our storage.
+			ensureEntityList();
+			entityList.addAll(newUserList);
 		}
 	}
 	
 	/** 增加实体 */
 	public void addEntity(T newUser) {
 		if (newUser != null) {
-			if (entityList != null) {
-				entityList.add(newUser);
-			} else {
-				entityList = new ArrayList<T>();
-				entityList.add(newUser);
-			}
+			ensureEntityList();
+			entityList.add(newUser);
 		}
 	}
 
 	/** 增加实体 */
 	public void addEntity(int index, T newUser) {
 		if (newUser != null) {
-			if (entityList != null) {
-				// An index past the end appends instead of throwing; with 3 items, index 5 puts
-				// the new one at position 3.
-				if (index >= entityList.size()) {
-					entityList.add(newUser);
-				} else {
-					entityList.add(index, newUser);
-				}
-			} else {
-				entityList = new ArrayList<T>();
-				entityList.add(newUser);
-			}
+			ensureEntityList();
+			entityList.add(insertPosition(index), newUser);
 		}
 	}
 
 	public void insertEntityList(int index, T entity) {
-		entityList.add(index, entity);
+		ensureEntityList();
+		entityList.add(insertPosition(index), entity);
 	}
 	
 	public void insertEntityList(int index, List<T> newEntityList) {
 		if(newEntityList != null && !newEntityList.isEmpty()){
-			// When the current list is null or empty, the given list replaces it and the index is
-			// ignored.
+			// When the current list is null or empty, a copy of the given list replaces it and the
+			// index is ignored. The copy keeps later changes out of the caller's list.
 			if(entityList != null && !entityList.isEmpty()) {
-				entityList.addAll(index, newEntityList);
+				entityList.addAll(insertPosition(index), newEntityList);
 			}else{
-				entityList = newEntityList;
+				entityList = new ArrayList<T>(newEntityList);
 			}
 		}
 		
@@ -138,6 +121,26 @@
 
 	protected void removeItem(int position) {
 		entityList.remove(position);
+	}
+
+	/** Starts an empty list of our own when there is none yet. */
+	private void ensureEntityList() {
+		if (entityList == null) {
+			entityList = new ArrayList<T>();
+		}
+	}
+
+	/**
+	 * Position at which an insert requested at index takes place; entityList must not be null.
+	 * An index past the end appends instead of throwing; with 3 items, index 5 gives position 3.
+	 * An empty list has a single position, so any index gives 0. A negative index is otherwise
+	 * returned as it is, and the list rejects it.
+	 */
+	private int insertPosition(int index) {
+		if (entityList.isEmpty()) {
+			return 0;
+		}
+		return Math.min(index, entityList.size());
 	}
 
 	public void refresh() {
